The lower section of the home dashboard always shows the first five transactions or downline members, whatever their state. A retailer whose failed recharge sits sixth sees nothing of it there, and a distributor cannot pick out inactive members without opening the full list.

Let retailers narrow recent transactions to successful, failed or everything else, and let distributors narrow their downline to active or inactive, still at most five rows. Home should open unfiltered, as today. If nothing matches, say so in words that fit the choice. With no data at all, keep today's hints and offer no choices.

Both lower sections cut their list the same way. The retailer branch computes `recent` as `vm.history.take(5)`, and the distributor branch draws `downline.take(5)`. The cut depends only on position, so status plays no part in which rows reach the screen, even though each transaction has a status and each member has an `active` flag.

That matters because the rows someone wants to act on are rarely the first five. Suppose the history holds five entries with status SUCCESS followed by one with FAILED. Under the present lines `recent` is the five successes, and the failure is absent from Home. To find it the retailer has to leave Home, through the "View all" link or the History item in the bottom bar. The data is already in `vm.history`, so the screen has the answer and simply does not offer it.

The order of operations is the heart of the fix: filter first, then take five. Filtering the five rows already chosen would be easier to bolt on, but in the example above it would give an empty card for failures while one sits in sixth place. With `vm.history.filter { txnFilter.matches(it) }.take(5)` the same history gives one row under Failed, the sixth entry. Under All every entry matches, so the result is the same five successes as now, in the same order, because `filter` keeps order.

The distributor side works the same way. Take eight members, the first six active and the last two inactive. Today the card shows five active members and gives no hint that two are inactive. With the Inactive choice, `shown` holds exactly those two; with Active it holds the first five of the six; with All it is what `downline.take(5)` gives today.

For transactions the question is how to split the statuses. The row already takes a position on this: only SUCCESS and FAILED get their own colour, and everything else is amber. I follow that split, so the choices are All, Success, Failed and Other. Calling the last one Pending is tempting, but blank and unknown statuses land there too, and a label that claims they are pending would be wrong for them.

The filter and the row must agree on what a status is. The row turns a null status into an empty string and upper-cases the rest, so "failed" and "FAILED" draw alike. If the filter compared raw strings, a row drawn in red could be missing from Failed. I therefore move that normalisation into `homeTxnStatus` and call it from both `HomeTxnRow` and the filter. A transaction with status "failed" matches Failed, and one with a null status matches Other, where its amber dash belongs.

The choices themselves are two small private enums, each value carrying its label and its empty message, with a `matches` function beside them. That keeps the wording and the rule together, so a new choice cannot be added without saying what it matches: the `when` is used as an expression over the enum and has to be exhaustive. I give them a Home prefix because a private top-level class still clashes with a class of the same name elsewhere in the package, and a plainer name is probably at risk of that.

Empty results need care, because there are now two kinds. When `vm.history` itself is empty, the hint stays "No recent transactions" and no choices are drawn, since there is nothing to narrow. When there is history but nothing matches, the choices have to stay on screen, or the user would have no way back, and the hint says for instance "No recent failed transactions". The word recent is deliberate: the screen only knows the history it holds, so it should not claim that nothing ever failed.

There is a corner where a filter is chosen and the history then becomes empty, for example if a reload clears it. The hint is picked by checking `vm.history.isEmpty()` first, so it falls back to the general message instead of talking about failures beside a row that has gone. The distributor branch has the same shape: an empty `downline` gives "No members yet", and the member filter is only consulted otherwise.

The selection lives in `remember` state next to `downline`, one variable for each list. It starts at All each time the screen enters composition, which matches how `downline` starts over there. I considered keeping the choice across visits, but a dashboard that reopens already narrowed could make a quiet list look like a quiet day. The cost is that the choice is lost when the user goes to another screen and comes back, or rotates the device if that recreates the screen, and one tap restores it.

For the control I draw one row of equally weighted pills rather than a scrolling strip. With four short labels at 11sp each gets about a quarter of the width, nothing is hidden off the edge, and the composable needs no scroll state of its own. If a large font setting makes a label too wide, it is ellipsised on one line. The row is generic over its option type, so both sections share it, with the label passed in as a function.

Colour alone would not tell a screen reader which pill is chosen, so each one uses `selectable` rather than `clickable`. It comes from the same foundation library and reports the selected state along with handling the tap. That and `TextAlign` are the only new imports. The clip comes before the background and the tap handling, so both the fill and the press ripple stay inside the pill.

I leave counts off the pills. A number beside Failed would be easy to compute, but it would count only the history held on the device, and a reader could easily take it for a total for the day or the account. Nor do I ask the server for filtered lists: `downline` and `vm.history` are already in memory, narrowing them is immediate, and no request has to change. The "View all" links keep opening the same destinations with no filter passed along.

A test should pin down the rules more than the drawing. For transactions, statuses SUCCESS, "failed", null and PENDING should match Success, Failed, Other and Other in turn, and all four should match All. Six entries with the failure last should give one row under Failed and the first five under All. On screen it is worth checking that an empty history shows no pills, that choosing a state nothing matches keeps the pills with the fitting message, and that eight members with two inactive show exactly two rows under Inactive.

@@ -4,8 +4,9 @@
  * and profile, then reads those fields on each recomposition, falling back from dashboard values
  * to profile values to defaults. The role string decides which lower section appears: retailers
  * get recent transactions, and distributors or master distributors get a downline list that this
- * screen fetches itself into local state. The private composables below are stateless pieces that
- * only draw what they are given and report clicks.
+ * screen fetches itself into local state. Either list can be narrowed by status with a row of
+ * pills; the choice is local state too and starts at "All". The private composables below are
+ * stateless pieces that only draw what they are given and report clicks.
  */
 package com.business.goter.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,6 +108,10 @@
     // Held with remember, so it survives recomposition but starts empty again each time the screen
     // re-enters composition.
     var downline by remember { mutableStateOf<List<Member>>(emptyList()) }
+    // The status choices for the two lower lists. Like downline they start over each time the
+    // screen re-enters composition, so Home always opens unfiltered.
+    var txnFilter by remember { mutableStateOf(HomeTxnFilter.ALL) }
+    var memberFilter by remember { mutableStateOf(HomeMemberFilter.ALL) }
     // Keyed on role so the fetch runs again once the role arrives, for example when it goes from
     // empty to "DISTRIBUTOR" after loadDashboard finishes.
     LaunchedEffect(role) {
@@ -243,10 +250,21 @@
             // Retailer: recent transactions.
             if (isRetailer) {
                 item { HomeSectionHeader("Recent transactions", "View all", { onOpen("history") }) }
-                // Shows the first five entries in the order the view model keeps them; an empty
-                // history shows a hint card instead.
-                val recent = vm.history.take(5)
-                if (recent.isEmpty()) item { HomeEmptyHint("No recent transactions") } else item {
+                // The pills depend on the whole history, not on the filtered rows, so they stay on
+                // screen when the current choice matches nothing.
+                if (vm.history.isNotEmpty()) item {
+                    HomeFilterRow(HomeTxnFilter.values().toList(), txnFilter, { it.label }) {
+                        txnFilter = it
+                    }
+                }
+                // Filters before taking five, so a match further down the history still shows. The
+                // order is the one the view model keeps.
+                val recent = vm.history.filter { txnFilter.matches(it) }.take(5)
+                // An empty history gets the general hint whatever the choice; otherwise the hint
+                // names the status that found nothing.
+                val emptyText =
+                    if (vm.history.isEmpty()) HomeTxnFilter.ALL.emptyText else txnFilter.emptyText
+                if (recent.isEmpty()) item { HomeEmptyHint(emptyText) } else item {
                     Surface(
                         Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
                         shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp,
@@ -258,15 +276,23 @@
                 // The title follows the role, but both variants open the same "downline"
                 // destination.
                 val manageTitle = if (isMd) "Manage Distributors" else "Manage Retailers"
-                // Header and list share one item here, unlike the retailer section, so they scroll
-                // as a single unit.
+                // Header, pills and list share one item here, unlike the retailer section, so they
+                // scroll as a single unit.
                 item {
                     HomeSectionHeader(manageTitle, "View all", { onOpen("downline") })
-                    if (downline.isEmpty()) HomeEmptyHint("No members yet")
-                    else Surface(
-                        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
-                        shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp,
-                    ) { Column { downline.take(5).forEach { m -> HomeMemberRow(m) { onOpen("downline") } } } }
+                    if (downline.isEmpty()) HomeEmptyHint(HomeMemberFilter.ALL.emptyText)
+                    else {
+                        HomeFilterRow(HomeMemberFilter.values().toList(), memberFilter, { it.label }) {
+                            memberFilter = it
+                        }
+                        // Filters before taking five, as in the retailer section.
+                        val shown = downline.filter { memberFilter.matches(it) }.take(5)
+                        if (shown.isEmpty()) HomeEmptyHint(memberFilter.emptyText)
+                        else Surface(
+                            Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                            shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp,
+                        ) { Column { shown.forEach { m -> HomeMemberRow(m) { onOpen("downline") } } } }
+                    }
                 }
             }
         // Extra space below the last row.
@@ -363,6 +389,67 @@
 }
 
 /**
+ * A null status becomes blank and the rest is upper-cased, so the filter and the row agree on what
+ * a transaction's status is.
+ */
+private fun homeTxnStatus(tx: Txn): String = (tx.status ?: "").uppercase()
+
+/**
+ * Status choices for the recent transactions. OTHER takes whatever is neither SUCCESS nor FAILED,
+ * the same statuses that HomeTxnRow draws in amber.
+ */
+private enum class HomeTxnFilter(val label: String, val emptyText: String) {
+    ALL("All", "No recent transactions"),
+    SUCCESS("Success", "No recent successful transactions"),
+    FAILED("Failed", "No recent failed transactions"),
+    OTHER("Other", "No other recent transactions");
+
+    fun matches(tx: Txn): Boolean = when (this) {
+        ALL -> true
+        SUCCESS -> homeTxnStatus(tx) == "SUCCESS"
+        FAILED -> homeTxnStatus(tx) == "FAILED"
+        OTHER -> homeTxnStatus(tx).let { it != "SUCCESS" && it != "FAILED" }
+    }
+}
+
+/** Status choices for the downline list. */
+private enum class HomeMemberFilter(val label: String, val emptyText: String) {
+    ALL("All", "No members yet"),
+    ACTIVE("Active", "No active members"),
+    INACTIVE("Inactive", "No inactive members");
+
+    fun matches(member: Member): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> member.active
+        INACTIVE -> !member.active
+    }
+}
+
+/**
+ * One row of equally wide pills, exactly one of them selected. A label too wide for its pill is
+ * ellipsised.
+ */
+@Composable private fun <T> HomeFilterRow(options: List<T>, selected: T, label: (T) -> String,
+    onSelect: (T) -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            val active = option == selected
+            // selectable, unlike clickable, also tells screen readers which pill is chosen.
+            Text(label(option),
+                Modifier.weight(1f).clip(RoundedCornerShape(50))
+                    .background(if (active) primary else Color.White)
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 6.dp, vertical = 7.dp),
+                color = if (active) Color.White else Color(0xFF5A6478), fontSize = 11.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
  * Uses the same margins, corner radius and elevation as the list cards, so an empty section sits
  * where a filled one would.
  */
@@ -376,8 +463,7 @@
 }
 
 @Composable private fun HomeTxnRow(tx: Txn) {
-    // A null status becomes blank and is matched case-insensitively.
-    val st = (tx.status ?: "").uppercase()
+    val st = homeTxnStatus(tx)
     // Only SUCCESS and FAILED get their own colours; pending, unknown and blank statuses all use
     // amber.
     val color = when (st) { "SUCCESS" -> Color(0xFF16A34A); "FAILED" -> Color(0xFFDC2626); else -> Color(0xFFB45309) }
